On the exam error statistics screen, a search made from the search icon filters only the page that is showing when the dialog returns. If the user searches on the "all right" page and then moves to one of the error pages, that page still shows the full, unfiltered list. It is easy to read this as the search finding nothing different, or as the filter having been dropped. The keyword the user entered should carry over to all four pages for as long as the screen is open, so that every tab shows results for the same search.

Today the activity holds four separate ExamErrorFragment fields, one per page, and builds them in initFragment with four parallel runs of setFlag, setData and list.add. Everything that needs a page's fragment works by position, so the index-to-fragment mapping is spelled out twice: once in the order of list.add and once in the cases of onDialogClick. onDialogClick is the only place a search result reaches a fragment. It switches on currIndex, casts the dialog result to String and calls refreshData on that one fragment. Nothing remembers the keyword afterwards.

That is the cause of the gap. The search is a property of the screen as the user sees it, but the code treats it as a one-off action on a single page. When the pager moves, doWhenCheckedChange runs. It calls super.doWhenCheckedChange(page) and then updates totalTV and scaleTV from companyData. It never touches the fragment's content, so the newly selected page keeps whatever data it loaded with.

Here is a concrete case. The intent carries flag "allRight", so onCreate selects page 0. The user opens the search dialog and it returns "A1". Page 0's fragment gets refreshData("A1"). The user then taps the third tab, and doWhenCheckedChange(2) runs. totalTV and scaleTV switch to getCltrs and getCltzbPercent, but errorTwoFragment still shows everything. Under the new behaviour the same tap also calls refreshData("A1") on the page 2 fragment, so it shows results for "A1" too. Going back to page 0 does not refresh again, because page 0 already shows "A1".

I want the keyword kept in the activity as a field, null until the first search. I also want a per-page record of the keyword each fragment was last refreshed with, null meaning the fragment still shows its unfiltered load. On a page change, a small helper compares the two. It calls refreshData only when a search exists and the page has not yet shown results for it. The helper that performs a refresh also updates the record, so onDialogClick and the page-change path cannot fall out of step.

One alternative the code suggests is to broadcast the keyword to all four fragments in onDialogClick. That would make every page consistent at once, but it would call refreshData on fragments the pager may not have created or attached yet. It also triggers three loads the user may never look at. Refreshing lazily, when the page is selected, does work only for pages that are actually shown. It also reuses the moment doWhenCheckedChange already marks as "this page is now visible". I still need to check that refreshData behaves well on a page the pager has just brought forward. The pager probably creates the fragment synchronously when the base class switches pages, but that deserves a look on a device with the far tabs.

Since the keyword logic needs to address a fragment by index, I want the four fields replaced by an array indexed the same way as the pager. A static array of the four flag strings, in the order "allRight", "errorOne", "errorTwo", "errorThree", drives initFragment. That makes the flag, the list position and the array slot one loop index instead of three hand-kept orders. initFragment now interleaves setFlag, setData and list.add per fragment rather than doing each step for all four in turn. The fragments are independent and super.initFragment still runs after all four are in the list, so the pager sees the same list in the same order. initFragment also clears the per-page record, because freshly built fragments start unfiltered.

I leave the flag switch in onCreate as it is. It is tempting to replace it with a lookup in the new flag array, but a loop with equals would stop a null flag from throwing. The present switch on a String throws NullPointerException there, and that behaviour is not part of this task. The header switch in doWhenCheckedChange also stays, because each page uses a different getter pair on companyData, and a table of getters would add noise for no gain. The keyword step goes after that switch, so super runs first and the header is set before the fragment refreshes, as today.

onDialogClick keeps its observable rules. It first returns if currIndex is outside 0 to fragments.length - 1, which is 0 to 3, so an out-of-range index still does nothing and remembers nothing. Only then does it cast obj to String into the keyword field. A non-String result still throws ClassCastException. The assignment happens only after the cast succeeds, so a failed cast leaves the remembered keyword untouched. The current page is refreshed every time the dialog returns, even with the same keyword. That matches today, where repeating a search reloads the page.

Null deserves a look. If the dialog hands back null, the cast yields null and the current page gets refreshData(null), exactly as now. The keyword field becomes null again, so other pages see "no search" and are left alone. The record for the current page becomes null too. An empty string is a real keyword as far as this class knows. If the dialog returns "" after an earlier "A1", the current page refreshes with "". Other pages that showed "A1" refresh with "" when selected, and pages still at null also refresh with "", since "" does not equal null. That refresh is harmless at worst and presumably clears the filter.

The onCreate path stays safe. doWhenCheckedChange runs there for the page named by the flag, before any fragment view exists. At that point the keyword is still null, so the helper returns before touching a fragment. The header lines run as before, and setDataToText still fills the period and company afterwards.

The comments need to follow the code. The file's opening description says the search result refreshes only the current page, and that is no longer true. It should say the result refreshes the current page at once and is remembered for the others. The javadoc on initFragment should name the flag array's order and mention that the record is cleared. The comment in doWhenCheckedChange should mention the catch-up step, and the one in onDialogClick should describe the remembering. The comment above the flag switch in onCreate stays accurate, because that switch is unchanged.

Nothing outside the class changes. The statistics fragment that starts this activity still passes the same extras, and the drill-down test still maps its layouts to this activity by name. The only fields removed are private ones nobody else can reach. onFragmentClick, onClick and the SearchDialog construction are untouched.

A test should pin down the behaviour in these cases. First, a search on page 0 followed by a switch to page 2 calls refreshData on the page 2 fragment with that keyword exactly once. Second, switching back to page 0 makes no further refreshData call. Third, a second search with a new keyword on page 2 refreshes page 2 immediately, and page 0 refreshes with the new keyword when selected again. Fourth, page switches before any search never call refreshData. Fifth, onDialogClick with a non-String object throws ClassCastException and leaves the remembered keyword unchanged. Sixth, onDialogClick with currIndex outside 0 to 3 neither refreshes nor remembers.

@@ -3,8 +3,9 @@
  * ExamErrorFragment instances flagged allRight, errorOne, errorTwo and errorThree, with a header
  * total and share that follow the selected page. onCreate reads the intent extras first, binds
  * views, builds the pager with init(true, true), selects the page matching the flag and then fills
- * the period and company text. The search icon opens a SearchDialog, and its string result
- * refreshes only the fragment on the current page.
+ * the period and company text. The search icon opens a SearchDialog; its string result refreshes
+ * the fragment on the current page at once and is remembered, so that every other page picks it
+ * up the first time it is selected afterwards.
  */
 package com.calridex.cultivatemasses.profession.main.statistics.activity;
 
@@ -32,11 +33,23 @@
 	private TextView periodTV;
 	private TextView companyNameTV;
 	private TextView scaleTV;
-	private ExamErrorFragment allRightFragment;
-	private ExamErrorFragment errorOneFragment;
-	private ExamErrorFragment errorTwoFragment;
-	private ExamErrorFragment errorThreeFragment;
+	/**
+	 * Page flags in pager order; index i of this array is page i of the pager and of fragments.
+	 */
+	private static final String[] PAGE_FLAGS = { "allRight", "errorOne",
+			"errorTwo", "errorThree" };
+	private ExamErrorFragment[] fragments = new ExamErrorFragment[PAGE_FLAGS.length];
 	private ImageView searchIV;
+
+	/**
+	 * The last keyword returned by the search dialog, or null while no search has been made.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * The keyword each page was last refreshed with, or null while the page still shows its
+	 * unfiltered data.
+	 */
+	private String[] appliedKeywords = new String[PAGE_FLAGS.length];
 
 	/**
 	 * These defaults are replaced in getData, where a missing string extra yields null.
@@ -108,27 +121,20 @@
 	}
 
 	/**
-	 * Pages are indexed in add order, 0 to 3, matching the cases in doWhenCheckedChange and
-	 * onDialogClick; every fragment gets the same period, company and examId.
+	 * Pages are indexed in PAGE_FLAGS order, 0 to 3, matching the cases in doWhenCheckedChange
+	 * and the indices used by onDialogClick; every fragment gets the same period, company and
+	 * examId. New fragments start unfiltered, so the applied keywords are cleared.
 	 */
 	@Override
 	protected void initFragment() {
-		allRightFragment = new ExamErrorFragment();
-		errorOneFragment = new ExamErrorFragment();
-		errorTwoFragment = new ExamErrorFragment();
-		errorThreeFragment = new ExamErrorFragment();
-		allRightFragment.setFlag("allRight");
-		errorOneFragment.setFlag("errorOne");
-		errorTwoFragment.setFlag("errorTwo");
-		errorThreeFragment.setFlag("errorThree");
-		allRightFragment.setData(period, company, examId);
-		errorOneFragment.setData(period, company, examId);
-		errorTwoFragment.setData(period, company, examId);
-		errorThreeFragment.setData(period, company, examId);
-		list.add(allRightFragment);
-		list.add(errorOneFragment);
-		list.add(errorTwoFragment);
-		list.add(errorThreeFragment);
+		for (int i = 0; i < PAGE_FLAGS.length; i++) {
+			ExamErrorFragment fragment = new ExamErrorFragment();
+			fragment.setFlag(PAGE_FLAGS[i]);
+			fragment.setData(period, company, examId);
+			fragments[i] = fragment;
+			appliedKeywords[i] = null;
+			list.add(fragment);
+		}
 		super.initFragment();
 	}
 
@@ -136,7 +142,8 @@
 	protected void doWhenCheckedChange(int page) {
 		// After the base class handles the switch, each page shows its own count and percentage
 		// getter pair from companyData: Qdrs, Cytrs, Cltrs and Cstrs with their matching
-		// percentages for pages 0 to 3.
+		// percentages for pages 0 to 3. Finally the page catches up with the remembered search
+		// keyword if it has not shown results for it yet.
 		super.doWhenCheckedChange(page);
 		switch (page) {
 		case 0:
@@ -158,6 +165,7 @@
 		default:
 			break;
 		}
+		applyKeywordTo(page);
 	}
 
 	@Override
@@ -183,25 +191,35 @@
 
 	@Override
 	public void onDialogClick(Object obj) {
-		// The result is cast to String and sent only to the fragment for currIndex; a non-String
-		// object throws ClassCastException, and an index outside 0 to 3 does nothing.
-		switch (currIndex) {
-		case 0:
-			allRightFragment.refreshData((String) obj);
-			break;
-		case 1:
-			errorOneFragment.refreshData((String) obj);
-			break;
-		case 2:
-			errorTwoFragment.refreshData((String) obj);
-			break;
-		case 3:
-			errorThreeFragment.refreshData((String) obj);
-			break;
-		default:
-			break;
-		}
-
+		// The result is cast to String, remembered as the search keyword and sent to the fragment
+		// for currIndex right away; the other pages receive it when they are next selected. A
+		// non-String object throws ClassCastException, and an index outside 0 to 3 does nothing.
+		if (currIndex < 0 || currIndex >= fragments.length) {
+			return;
+		}
+		searchKeyword = (String) obj;
+		refreshPage(currIndex, searchKeyword);
+	}
+
+	/**
+	 * Sends the remembered keyword to the given page unless no search has been made yet or the
+	 * page already shows results for that keyword.
+	 */
+	private void applyKeywordTo(int page) {
+		if (searchKeyword == null || page < 0 || page >= fragments.length) {
+			return;
+		}
+		if (!searchKeyword.equals(appliedKeywords[page])) {
+			refreshPage(page, searchKeyword);
+		}
+	}
+
+	/**
+	 * Refreshes one page with the keyword and records that the page now shows it.
+	 */
+	private void refreshPage(int page, String keyword) {
+		fragments[page].refreshData(keyword);
+		appliedKeywords[page] = keyword;
 	}
 
 	/**
